The Oracle view storage object holds options that only work in one direction. Check option name, comment-changed mark, force, read-only, super view, XML schema element and XML schema URL can be read but not set, so DDL export has only their starting values to work from. The user and the view-read-only value can be set but not read back. Make every option both settable and readable, following the class's usual accessor naming. A null given for one of the newly settable text options should count as empty. Existing accessors and starting values must stay as they are.

This object is meant to carry the storage options of a view from whoever fills them in to whoever writes them out. The class comment says as much: it holds check option, force, editioning, read-only and XML schema settings, with the String options starting empty. That only works if each option has a way in and a way out, and several of them have just one of the two.

The larger group can be read only. `getCheckOptionName`, `isCommentChanged`, `getForce`, `getReadOnly`, `getSuperView`, `getXmlSchemaElement` and `getXmlSchemaUrl` each return a field, and none of them is paired with a setter. I take it nothing else assigns those fields, since they belong to this class, so each getter keeps answering with its starting value for the life of the object.

The smaller group has the opposite problem. `setUser` stores into `user` and `setViewReadOnly` stores into `viewReadOnly`, yet neither value has a getter. The metadata import calls both, passing a user and the text "YES", so information that was worth importing goes into the object and cannot be asked for again.

The cost shows on the export side. The v10g view DDL and the DDL comparison both test whether `getReadOnly()` equals "YES" ignoring case, and with an empty value that test can never succeed. The v9i DDL asks for the super view and the schema element, and the v10g DDL asks for the schema URL. Those branches are written and waiting for values that this object has no way to accept.

The direct remedy is to complete the pairs here. I add a setter for each read-only option and a getter for `user` and `viewReadOnly`, named the way the class already names its accessors. One alternative is a single setter keyed by option name, but that would lose the types of `superView` and `commentChanged` and look unlike the existing `setUser` and `setViewReadOnly`. Another is more constructor arguments, which would burden callers such as the storage design that only has a view and itself to pass.

Null needs a decision for the text options. The v9i DDL decides whether the check constraint has a name with `!"".equalsIgnoreCase(viewProxy.getCheckOptionName())`. A null from the getter passes that test as though a name were present, and appending it to a buffer would give the word null in the SQL. An importer reading a nullable column could easily hand such a null over. So the five new String setters store "" for null, which is also the value the class comment gives as the starting one.

I do not extend that treatment to the setters that exist today. `setViewReadOnly` stores exactly what it is given, and changing it would alter what present callers get without anyone having asked. `setSuperView` is different again: null is its natural way of saying there is no super view, so it stores the reference unchanged. `getUser` likewise returns null when no user has been set, and its comment says so.

Take a check constraint name of "CHK_EMP". At present there is no call that accepts it, and `getCheckOptionName()` answers "", so the v9i test treats the constraint as unnamed. With the new setter, passing "CHK_EMP" makes the getter return "CHK_EMP" and the test sees a name. Passing null afterwards makes the getter return "" again, so the constraint goes back to being unnamed rather than being called null.

The read-only option makes a second example. Today `getReadOnly()` gives "" and the comparison with "YES" is false. After `setReadOnly("YES")` it gives "YES" and the comparison is true; after `setReadOnly(null)` it gives "" and the comparison is false once more. The setter does not validate or change the case of its text, because the readers already ignore case and I have no complete list of the values that are accepted.

It is tempting to link `readOnly` and `viewReadOnly`, since the import writes one and the export reads the other. I leave them independent. They are separate fields with separate accessors, and making the existing setter feed both would change the DDL produced for views that are imported today. Whether the two should agree is a question for the import code. The comments on both accessors point out the separation so that nobody assumes a link.

The same restraint applies to the check option. Setting a constraint name does not turn the check option on, because the DDL code asks `getCheckOption()` separately and a name can reasonably be kept while the option is off. Nor does `setSuperView` look for a view placed under itself; rules about the view hierarchy probably belong to the model rather than to this holder. I extend the class comment by a sentence saying that each option can be set and read, since that is now a property worth keeping.

Compatibility should be easy, because no existing signature or starting value changes. What still has to be checked is whether `TableViewProxy` or the v9i subclass already declares a method with one of the new names. A matching void setter would simply override or be overridden, but a `getUser` with an unrelated return type would not compile. The v9i class extends this one, so it probably gains the new accessors without any work of its own.

A test should create the object and confirm that the starting answers are unchanged: "" for the text options, false for the comment mark, and null for the super view and user. It should then set each option to a distinct value and read all of them back, which would catch a setter writing to the wrong field. After that it should pass null to the five new text setters and expect "". Finally it should set `viewReadOnly` to "YES" and check that `getReadOnly()` is still "", and the other way round, to pin down their independence.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage-side options of one view, such as check option, force, editioning, read-only
  * and XML schema settings, and works out the view's query from the model view on demand. String
- * options start empty and checkOption starts false.
+ * options start empty and checkOption starts false. Each option can be both set and read, so that
+ * an import can fill the object and the DDL code can write out what it holds.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -48,8 +49,26 @@
 		return checkOptionName;
 	}
 
+	/**
+	 * Names the check option's constraint. This does not switch the check option on; that is done
+	 * by {@link #setCheckOption(boolean)}.
+	 *
+	 * @param checkOptionName
+	 *            the constraint name; null or "" for a constraint without a name
+	 */
+	public void setCheckOptionName(String checkOptionName) {
+		this.checkOptionName = checkOptionName == null ? "" : checkOptionName; //$NON-NLS-1$
+	}
+
 	public boolean isCommentChanged() {
 		return commentChanged;
+	}
+
+	/**
+	 * Marks the view's comment as changed, or clears the mark.
+	 */
+	public void setCommentChanged(boolean commentChanged) {
+		this.commentChanged = commentChanged;
 	}
 
 	/**
@@ -90,6 +109,14 @@
 		return force;
 	}
 
+	/**
+	 * @param force
+	 *            the force option as text; null counts as "", the value for not set
+	 */
+	public void setForce(String force) {
+		this.force = force == null ? "" : force; //$NON-NLS-1$
+	}
+
 	public String getOidAttributes() {
 		return oidAttributes;
 	}
@@ -102,14 +129,48 @@
 		return readOnly;
 	}
 
+	/**
+	 * Sets the read-only option. The value of {@link #setViewReadOnly(String)} is kept apart from
+	 * it and does not change.
+	 *
+	 * @param readOnly
+	 *            the option as text, such as "YES"; null counts as "", the value for not set
+	 */
+	public void setReadOnly(String readOnly) {
+		this.readOnly = readOnly == null ? "" : readOnly; //$NON-NLS-1$
+	}
+
 	public TableViewProxy getSuperView() {
 		return superView;
 	}
 
+	/**
+	 * @param superView
+	 *            the super view of this view; null for none
+	 */
+	public void setSuperView(TableViewProxy superView) {
+		this.superView = superView;
+	}
+
+	/**
+	 * @return the user set for the view; null when none has been set
+	 */
+	public UserOracle getUser() {
+		return user;
+	}
+
 	public void setUser(UserOracle user) {
 		this.user = user;
 	}
 
+	/**
+	 * @return the value given to {@link #setViewReadOnly(String)}, which is kept apart from
+	 *         {@link #getReadOnly()}
+	 */
+	public String getViewReadOnly() {
+		return viewReadOnly;
+	}
+
 	public void setViewReadOnly(String viewReadOnly) {
 		this.viewReadOnly = viewReadOnly;
 	}
@@ -118,7 +179,23 @@
 		return xmlSchemaElement;
 	}
 
+	/**
+	 * @param xmlSchemaElement
+	 *            the element of the XML schema; null counts as "", the value for not set
+	 */
+	public void setXmlSchemaElement(String xmlSchemaElement) {
+		this.xmlSchemaElement = xmlSchemaElement == null ? "" : xmlSchemaElement; //$NON-NLS-1$
+	}
+
 	public String getXmlSchemaUrl() {
 		return xmlSchemaUrl;
 	}
+
+	/**
+	 * @param xmlSchemaUrl
+	 *            the URL of the XML schema; null counts as "", the value for not set
+	 */
+	public void setXmlSchemaUrl(String xmlSchemaUrl) {
+		this.xmlSchemaUrl = xmlSchemaUrl == null ? "" : xmlSchemaUrl; //$NON-NLS-1$
+	}
 }
